The GeoPlayer picker test is one long scenario. The path's visibility, the trace label's toggle, the colour chooser, the heading check boxes and removeParts all share a single player and a single picker. When an early check fails, nothing after it runs, so one fault hides whether the other features work. Several behaviours are also only checked halfway. Nothing confirms that a second click brings a path or heading back, that a second colour choice takes effect, or that a colour frame existed before removeParts was expected to drop it. Each feature should be checked on its own fresh picker, and each check should cover both directions.

Right now the only test opens the sample and loads the system prototypes. On the event thread it then builds one GeoPlayer and one GeoPathPicker and runs every check against the first path and its row, in order. The row's check box hides the path. The trace label's toggle hides it and then shows it. The chooser turns it orange. The first heading row hides its signal. Last, removeParts is expected to null the colour frame. Every step inherits the state left by the step before it. An assertion failing in the trace-label part ends the lambda, so the colour, heading and removeParts behaviour go unexamined.

The checks are also one-sided in places. The row check box is clicked once and only the hidden state is asserted, so a row that hides the path but can never show it again would pass. The heading row is in the same position: yaw is shown to go from visible to hidden and no further. The chooser is set once, to orange, so a listener that fires only on its first change would pass. The final assertNull on chooseColorFrame is weaker than it looks. Nothing asserts that the frame existed right before removeParts was called. The test leans on the earlier colour section having opened it, and it would stop proving anything if that section moved.

I want each behaviour in its own test method, each with a fresh player and picker. The setup repeats exactly, so I move it into one private static helper, withFirstRow. It opens the sample, builds PlayerProtos with SourceType.DATCON and the sample's XML signals, calls loadSysProtos, and then does the rest inside Sample.onEdt. There it builds the GeoPlayer, takes the first GeoPath, asserts that its size is 300, builds the picker, and hands the player, path, picker and first row to a small callback interface. That keeps the 300-point check in every case and keeps all Swing work on the event thread as before. The callback returns nothing, so the helper supplies the return null that onEdt's lambda needs.

I considered opening the sample once and sharing the prototypes between methods. The old comment notes that the trace label's toggle shows the path "as it was built", which tells me the built state matters. A prototype that a previous GeoPlayer touched could carry colour or visibility into the next case. Opening the sample afresh per case is what the current test already does, so it is the safe choice. The cost is only some repeated loading.

The callback's body sits at the same depth as the old lambda body: method body, then the withFirstRow call, then the lambda block. So the existing assertions keep their exact lines, and the test methods simply wrap around them. The trace-label case keeps its sequence untouched. The row hides the path first, and then the toggle needs two clicks to show it again, with the red background checked in between. That out-of-step case is worth its own name, because it pins down that the toggle keeps its own state rather than reading the path's.

The new cases make each behaviour go both ways. For the row, the first click on row.checkBox gives isVisible false and a second gives true. For the heading, yaw starts true, the first click on headingSigPanels.getFirst().checkBox gives false, and a second gives true. For colour, setting the chooser to ORANGE gives ORANGE on the path, on the first point highlighter and on the button. Setting BLUE afterwards must then give BLUE on all three. Under the old test the orange assertions were the only ones, so the second-choice path was never exercised.

For removeParts, the case clicks chooseColorButton and first asserts that chooseColorFrame is not null. Only then does it call removeParts and assert null. That needs assertNotNull imported next to the other static assertions. The other imports all remain in use: SourceType and PlayerProtos in the helper, GeoPlayer and GeoPath in the callback signature, and the rest in the cases. The picker parameter is unused in most cases, and that is harmless.

The header comment describes one event-thread step and a single sequence of checks, so it becomes false and needs rewriting. It should say that each case builds its own player and picker and runs in its own event-thread step. It should also describe the two-way checks. The old method name disappears. Nothing outside a test class refers to a test method, so the names are free to change to ones that say what each case covers.

One edge worth noting is that lambda parameter names must not clash with locals in the enclosing method. The test methods have no locals, so geoPlayer, path, picker and row are safe. Another is that the callback throws no checked exceptions, since every call inside is a plain Swing or getter call. The helper still declares throws Exception because Sample.open and onEdt already require it in the current test.

@@ -1,14 +1,17 @@
 /*
- * Builds a GeoPlayer from the opened sample's system prototypes and a GeoPathPicker over it.
- * Checks that the picker's row and the trace label's toggle both change the first path's
- * visibility. Checks that the row's colour chooser recolours the path, its highlighter and the
- * button, and that a heading check box hides its signal. Finally checks that removeParts drops the
- * colour frame. It all runs in one event-thread step, since each call works on Swing.
+ * Builds a GeoPlayer from the opened sample's system prototypes and a GeoPathPicker over it, fresh
+ * for each case. Checks that the picker's row hides and shows the first path again, and that the
+ * trace label's toggle keeps its own state after the row hides the path. Checks that the row's
+ * colour chooser recolours the path, its highlighter and the button on every choice, and that a
+ * heading check box hides and shows its signal again. Finally checks that removeParts drops a
+ * colour frame that was opened. Each case runs in one event-thread step, since each call works on
+ * Swing.
  */
 package Player.Geo.PathPicker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,90 @@
 class GeoPlayerTest
 {
 	@Test
-	void pickerAndTraceLabelsShowHideAndRecolourThePath() throws Exception
+	void pickerRowHidesAndShowsThePath() throws Exception
+	{
+		withFirstRow((geoPlayer, path, picker, row) ->
+		{
+			row.checkBox.doClick();
+			assertFalse(path.isVisible());
+			row.checkBox.doClick();
+			assertTrue(path.isVisible());
+		});
+	}
+
+	@Test
+	void traceLabelToggleKeepsItsOwnStateAfterThePickerHidesThePath() throws Exception
+	{
+		withFirstRow((geoPlayer, path, picker, row) ->
+		{
+			row.checkBox.doClick();
+			assertFalse(path.isVisible());
+			// the trace label's toggle still shows the path as it was built: shown, so the first
+			// click hides and the second shows
+			JToggleButton pathToggle = Sample.find(Sample.find(geoPlayer, GeoPlayerTraceLabels.class), JToggleButton.class);
+			pathToggle.doClick();
+			assertFalse(path.isVisible());
+			assertEquals(Color.RED, pathToggle.getBackground());
+			pathToggle.doClick();
+			assertTrue(path.isVisible());
+		});
+	}
+
+	@Test
+	void colourChooserRecoloursPathHighlighterAndButtonOnEveryChoice() throws Exception
+	{
+		withFirstRow((geoPlayer, path, picker, row) ->
+		{
+			row.chooseColorButton.doClick();
+			// Setting the chooser's colour is enough: the path, its highlighter and the row's
+			// button follow it with no confirming step.
+			Sample.find(row.chooseColorFrame, JColorChooser.class).setColor(Color.ORANGE);
+			assertEquals(Color.ORANGE, path.getColor());
+			assertEquals(Color.ORANGE, ((APointPainter<?>)path.getPointHighlighters().iterator().next()).getColor());
+			assertEquals(Color.ORANGE, row.chooseColorButton.getBackground());
+
+			// A later choice replaces the first just as directly.
+			Sample.find(row.chooseColorFrame, JColorChooser.class).setColor(Color.BLUE);
+			assertEquals(Color.BLUE, path.getColor());
+			assertEquals(Color.BLUE, ((APointPainter<?>)path.getPointHighlighters().iterator().next()).getColor());
+			assertEquals(Color.BLUE, row.chooseColorButton.getBackground());
+		});
+	}
+
+	@Test
+	void headingCheckBoxHidesAndShowsItsSignal() throws Exception
+	{
+		withFirstRow((geoPlayer, path, picker, row) ->
+		{
+			// The first heading signal of the path's group starts visible, so clicking the first
+			// heading row hides it.
+			HeadingSignal yaw = geoPlayer.getHeadingSigGroup(path).getHeadingSignals().getFirst();
+			assertTrue(yaw.isVisible());
+			row.headingSigPanels.getFirst().checkBox.doClick();
+			assertFalse(yaw.isVisible());
+			row.headingSigPanels.getFirst().checkBox.doClick();
+			assertTrue(yaw.isVisible());
+		});
+	}
+
+	@Test
+	void removePartsDropsAnOpenedColourFrame() throws Exception
+	{
+		withFirstRow((geoPlayer, path, picker, row) ->
+		{
+			row.chooseColorButton.doClick();
+			assertNotNull(row.chooseColorFrame);
+
+			picker.removeParts();
+			assertNull(row.chooseColorFrame);
+		});
+	}
+
+	/*
+	 * Opens the sample, builds a GeoPlayer and a GeoPathPicker over it on the event thread, and hands
+	 * the first path and its row to the check, all within one event-thread step.
+	 */
+	private static void withFirstRow(RowCheck check) throws Exception
 	{
 		CsvView csvView = Sample.open();
 		PlayerProtos playerProtos = new PlayerProtos(csvView, SourceType.DATCON, csvView.getXmlSignals());
@@ -47,37 +133,13 @@
 			GeoPath path = geoPlayer.getGeoPaths().getFirst();
 			assertEquals(300, path.getSize());
 			GeoPathPicker picker = new GeoPathPicker(geoPlayer);
-			PathPanel row = picker.pathPanels.getFirst();
-
-			row.checkBox.doClick();
-			assertFalse(path.isVisible());
-			// the trace label's toggle still shows the path as it was built: shown, so the first
-			// click hides and the second shows
-			JToggleButton pathToggle = Sample.find(Sample.find(geoPlayer, GeoPlayerTraceLabels.class), JToggleButton.class);
-			pathToggle.doClick();
-			assertFalse(path.isVisible());
-			assertEquals(Color.RED, pathToggle.getBackground());
-			pathToggle.doClick();
-			assertTrue(path.isVisible());
-
-			row.chooseColorButton.doClick();
-			// Setting the chooser's colour is enough: the path, its highlighter and the row's
-			// button follow it with no confirming step.
-			Sample.find(row.chooseColorFrame, JColorChooser.class).setColor(Color.ORANGE);
-			assertEquals(Color.ORANGE, path.getColor());
-			assertEquals(Color.ORANGE, ((APointPainter<?>)path.getPointHighlighters().iterator().next()).getColor());
-			assertEquals(Color.ORANGE, row.chooseColorButton.getBackground());
-
-			// The first heading signal of the path's group starts visible, so clicking the first
-			// heading row hides it.
-			HeadingSignal yaw = geoPlayer.getHeadingSigGroup(path).getHeadingSignals().getFirst();
-			assertTrue(yaw.isVisible());
-			row.headingSigPanels.getFirst().checkBox.doClick();
-			assertFalse(yaw.isVisible());
-
-			picker.removeParts();
-			assertNull(row.chooseColorFrame);
+			check.run(geoPlayer, path, picker, picker.pathPanels.getFirst());
 			return null;
 		});
 	}
+
+	private interface RowCheck
+	{
+		void run(GeoPlayer geoPlayer, GeoPath path, GeoPathPicker picker, PathPanel row);
+	}
 }
